The current-location search screen repeats the same logic in several places, so the copies can drift apart. Pruning extra "Current Location" entries from the result list is written twice, with different loop styles. Ending a failed reverse-geocode lookup (turn analytics back on, then post the clearing task to the UI thread) is spelled out four times. Matching the geocoded state or province name against a field's options is done by two nearly identical loops. Each of these should exist once, so that a fix in one place reaches every use. Behaviour must stay exactly the same.

The controller has three kinds of copied logic, and each copy has to be kept in step with the others by hand. I want each to live in one place without changing what the screen does.

The first is pruning the list. `clearCurrentLocationInput` removes each item after index 0 whose `text` equals the localized "Current Location" string, except one that directly follows a removed item. It uses a `while` loop with a manual `++i` inside an `if (items.size() > 1)` guard. `filterLocationOptions` ends with the same removal, written as a `for` loop under the same guard. The two loops read differently but behave the same. Both start at index 1, both compare `optString("text")` with `equals`, and both advance `i` after a removal. A reader has to compare them character by character to be sure of that.

The second is the failure exit of the background lookup in `reverseGeocodeLocation`. Four paths end it early: the searchbar no longer holds a current-location query, `Geocoder.isPresent()` is false, the geocoder returns no addresses or the search data is missing, and an `IOException` is caught. Each one sets `SdkCore.analyticsEnabled = true` and then posts `clearCurrentLocationTask` to `activity.getUiHandler()`. The three early ones also `return`, and the `catch` block is the last thing in `run()`. If anyone later changes how a failed lookup is cleaned up, for example the order of those two steps, they have to find all four copies.

The third is matching the state name. Inside the `onResponse` runnable, the branch for a `state` or `province` field walks `searchData` looking for the first object whose non-empty `text` equals `adminArea` ignoring case. On the combined country screen, a second loop walks `searchData2`, the options of the first field view whose id contains "state", with exactly the same condition: `adminArea != null && !optionText.isEmpty() && adminArea.equalsIgnoreCase(optionText)`. The two loops differ only in what they do with the hit. The first records the option's text and value. The second writes `adminArea` into the state field.

For the pruning I plan a private method that holds the single loop. I write it as the `for` form starting at index 1. That makes the `items.size() > 1` guard unnecessary, because the loop does nothing when the list has one item or none, so dropping the guard changes nothing. I fetch the localized "Current Location" text once before the loop instead of on every pass. That string is probably constant for the life of the screen, so the comparison gives the same result. I keep one quirk of both current loops on purpose. After `items.remove(i)` the next element slides into slot `i`, and the loop then moves past it unchecked. So two "Current Location" entries sitting next to each other leave the second one in place. Changing that would change which items the user sees, which is out of scope here. With one helper, a future fix to that quirk only has to be made once. Both call sites keep their comments and now just call the method.

For the failure exit I plan a small private method that turns analytics back on and posts `clearCurrentLocationTask`, in that same order. The three early exits become a call followed by `return`, and the `catch` block becomes a call after its log line. The method runs on the same background thread as the code it replaces, since it is only ever called from inside the runnable's `run()`. So the analytics flag is still set off the UI thread and the clearing still happens on the UI thread. Calling an outer-class method from the anonymous `Runnable` is plain Java, so the thread name passed to `newThread` and everything around the call stay as they are. The comment above the "no addresses" exit says the early return turns analytics back on and clears the input on the UI thread. That is still true. The comment on the `catch` block stays true for the same reason.

For the state match I considered folding the country loop into the same helper with a "compare by value" switch. The country match is genuinely different, though. It compares `getCountryCode()` against the option's `value`, and it treats a geocoded "US" as matching an option valued "USA". A flag would hide that special case in a generic helper. So the helper covers only the name-to-text match. It takes the options array and a name and returns the first matching `JSONObject`, or null. It returns null right away when either argument is null. That takes over the `adminArea != null` test and also the `searchData2 != null` test, which `getSearchData` makes necessary because it returns null for a missing view or for non-array data. The explanation of why states are matched on text and not value moves into the helper's documentation, so it stays attached to the comparison it explains.

In the state/province branch, the matched option's `optString("text")` becomes `newLocName` and its `optString("value")` becomes `newLocValue`. That is exactly what the loop assigned before. The log line prints `newLocName` where it printed `optionText`, and the two hold the same string at that point. In the companion-field block, a non-null result leads to the same log line and the same `setCurrentLocationText(autoDetectLocationProvinceButton, adminArea)` call. That log line still prints `newLocName` and `newLocValue`, which on that screen are the country's, just as it does today. I leave that message alone because its text is not part of this cleanup.

Here is an example. Suppose the geocoder's first address has admin area "Texas", the field is `state`, and its options are [{"text":"Ohio","value":"OH"}, {"text":"texas","value":"TX"}]. Today the loop skips Ohio, matches "texas" ignoring case, and sets the name to "texas" and the value to "TX". With the helper, the first non-null option whose text equals "Texas" ignoring case is the same object, so the name is "texas" and the value is "TX" again. If the admin area is null, today's condition fails on every option and nothing is set. With the helper, the null name returns null at once and nothing is set, so the searchbar keeps only the hide-loading and hide-close-button handling that follows.

A second example concerns the list. Suppose the items are ["Current Location", "Canada", "Current Location"] and the text is being cleared. Today index 1 ("Canada") is kept, index 2 is removed, and the loop ends with two items. The shared loop visits the same indices in the same order and ends with the same two items. For ["Current Location", "Current Location", "Current Location"], today removes index 1, leaving two items. Index 2 no longer exists, so the loop stops with one "Current Location" still at index 1. The helper gives that same result.

The method signatures that other code may call do not change. `onQueryChanged`, `selectItem`, the location callbacks and the adapter method keep their signatures. The new methods are private. No text, request parameter or log message changes. `onFieldSelected` and `isValidOption` also look up options, but they match on value, or use `getString` on purpose so that malformed data throws. Those are different rules, so I leave them out of this consolidation.

I put the three new helpers directly after `clearCurrentLocationInput`, next to the first method that uses one of them. Each gets the same style of Javadoc the file uses, with `@param` and `@return` lines where they apply.

Tests should pin the behaviour down without caring about the structure. The state match is the easiest target. For a `state` field whose options contain a case-variant of the geocoded admin area, check the displayed name and the stored value. Check that a null admin area, or an option with empty text, never matches. For the country screen, check that the first field whose id contains "state" is only decorated when its own options contain the name, and that it is left alone when it has no search data. For the list, check that `onQueryChanged` always leaves "Current Location" at index 0, that a single server option carrying the same text is dropped, and that clearing the input empties the searchbar. For the failure paths, a geocoder stub that throws an `IOException`, or one that returns an empty list, should leave analytics enabled and the searchbar cleared, just as it does now.

@@ -59,20 +59,57 @@
         SdkLogger.logInfo(this, " running clearCurrentLocationInputAction ");
 
         // Remove current location options after the first item
-        if (items.size() > 1) {
-            int i = 1;
-            while(i < items.size()) {
-                if (((JSONObject) items.get(i)).optString("text").equals(SdkCore.appCallbacks.getLocalizedString("Current Location"))){
-                    items.remove(i);
-                }
-                ++i;
-            }
-        }
+        removeExtraCurrentLocationOptions();
         // After the list cleanup the searchbar is emptied and its loading spinner and close button
         // are hidden.
         setSearchText("");
         searchField.hideLoading();
         hideCloseButton(searchField);
+    }
+
+    /**
+     * Removes Current Location options from the list after the first item
+     */
+    private void removeExtraCurrentLocationOptions() {
+        String currentLocationText = SdkCore.appCallbacks.getLocalizedString("Current Location");
+        for (int i = 1; i < items.size(); i++) {
+            if (((JSONObject) items.get(i)).optString("text").equals(currentLocationText)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a location lookup without a result: turns analytics back on and clears the current
+     * location input on the UI thread.
+     */
+    private void abortLocationLookup() {
+        SdkCore.analyticsEnabled = true;
+        activity.getUiHandler().post(clearCurrentLocationTask);
+    }
+
+    /**
+     * Finds the first option whose text equals the given name, ignoring case. State names are
+     * compared to the option text, not the value, because the geocoder returns a display name
+     * such as the full state name. Options with an empty text never match.
+     * @param searchData field's search options
+     * @param name display name to match
+     * @return JSONObject matching option, or null when there is none
+     */
+    private JSONObject findOptionByText(JSONArray searchData, String name) {
+        if (searchData == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject option = searchData.optJSONObject(i);
+            if (option != null) {
+                String optionText = option.optString("text");
+                if (!optionText.isEmpty() && name.equalsIgnoreCase(optionText)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,14 +171,7 @@
         }
 
         // Remove Current Location options from search results after the first item
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                if (((JSONObject) items.get(i)).optString("text")
-                        .equals(SdkCore.appCallbacks.getLocalizedString("Current Location"))) {
-                    items.remove(i);
-                }
-            }
-        }
+        removeExtraCurrentLocationOptions();
     }
 
     /**
@@ -221,8 +251,7 @@
 
                 // Only geocode while the searchbar is empty or shows the current location text
                 if (!isCurrentLocationQuery()) {
-                    SdkCore.analyticsEnabled = true;
-                    activity.getUiHandler().post(clearCurrentLocationTask);
+                    abortLocationLookup();
                     return;
                 }
 
@@ -234,8 +263,7 @@
                     SdkLogger.logInfo(this, " Geocoder is present");
                 } else {
                     // No geocoder: clear the current location input
-                    SdkCore.analyticsEnabled = true;
-                    activity.getUiHandler().post(clearCurrentLocationTask);
+                    abortLocationLookup();
                     return;
                 }
 
@@ -254,8 +282,7 @@
                     // input on the UI thread.
                     if (addresses.size() == 0 || searchData == null) {
                         // Quit if location cannot be reverse geocoded, or if SearchData not loaded
-                        SdkCore.analyticsEnabled = true;
-                        activity.getUiHandler().post(clearCurrentLocationTask);
+                        abortLocationLookup();
                         return;
                     }
 
@@ -308,20 +335,11 @@
                             else if (searchField.getField().name.equals("state") || searchField.getField().name.equals("province")) {
 
                                 // Compare the geocoded state/province name to search data, set if match found
-                                for (int i = 0; i < searchData.length(); i++) {
-                                    JSONObject option = searchData.optJSONObject(i);
-                                    if (option != null) {
-                                        String optionText = option.optString("text");
-                                        // State names are compared to the option text, not the
-                                        // value, because the geocoder returns a display name such
-                                        // as the full state name.
-                                        if (adminArea != null && !optionText.isEmpty() && adminArea.equalsIgnoreCase(optionText)) {
-                                            newLocName = optionText;
-                                            newLocValue = option.optString("value");
-                                            SdkLogger.logInfo(this, " Geocoder, found matching state/province: " + optionText + " - " + newLocValue);
-                                            break;
-                                        }
-                                    }
+                                JSONObject stateOption = findOptionByText(searchData, adminArea);
+                                if (stateOption != null) {
+                                    newLocName = stateOption.optString("text");
+                                    newLocValue = stateOption.optString("value");
+                                    SdkLogger.logInfo(this, " Geocoder, found matching state/province: " + newLocName + " - " + newLocValue);
                                 }
                             }
 
@@ -364,20 +382,11 @@
                                     // Show the geocoded state in the state field if it is one of its options
                                     if (autoDetectLocationProvinceButton != null) {
                                         JSONArray searchData2 = getSearchData(autoDetectLocationProvinceButton);
-                                        if (searchData2 != null) {
-                                            for (int i = 0; i < searchData2.length(); i++) {
-                                                JSONObject option = searchData2.optJSONObject(i);
-                                                if (option != null) {
-                                                    String optionText = option.optString("text");
-                                                    if (adminArea != null && !optionText.isEmpty() && adminArea.equalsIgnoreCase(optionText)) {
-                                                        SdkLogger.logInfo(this, " Geocoder, found matching state/province for state field: " + newLocName + " - " + newLocValue);
-
-                                                        // Set field's display text to the output, based on current location format
-                                                        setCurrentLocationText(autoDetectLocationProvinceButton, adminArea);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                        if (findOptionByText(searchData2, adminArea) != null) {
+                                            SdkLogger.logInfo(this, " Geocoder, found matching state/province for state field: " + newLocName + " - " + newLocValue);
+
+                                            // Set field's display text to the output, based on current location format
+                                            setCurrentLocationText(autoDetectLocationProvinceButton, adminArea);
                                         }
                                     }
                                 }
@@ -404,8 +413,7 @@
                     SdkLogger.logError(this, " CurrentLocationGeocoder error: " + e.getMessage());
 
                     // Clear search views on UI thread
-                    SdkCore.analyticsEnabled = true;
-                    activity.getUiHandler().post(clearCurrentLocationTask);
+                    abortLocationLookup();
                 }
             }
         }, "ConsultSearchViewController_runCurrentLocationGeocoder").start();
